The code that updates document status and applicant action is harder to follow than the work it does. The action id whose change decides on a config reload is looked up by the same expression written out twice, the two concurrent updates go through a nullable mutable list, and each forced reload passes through two private functions before reaching its source. Make the flow read directly, with a single definition of that id and one step between each update and its source. Which sources are reloaded, in what order, with what arguments, and when a level change is detected must all stay exactly the same.

The update reads the required-document action id, starts two jobs in the caller's scope, waits for both, reads the id again and compares. That is a short story, but the present lines tell it with extra machinery. `jobs` is declared as a nullable `List<Deferred<Unit>>?` outside the `try`, set to null, assigned once inside, and then spread back into `awaitAll` through `toTypedArray()`. A reader who meets a nullable `var` outside a `try` expects the failure path to use it, perhaps to cancel something, and goes looking for a use that does not belong to this sequence.

The second awkwardness is the id itself. `requiredIdDocSource.getData(false).action?.id` is written out in full for `prevLevelName` and again for `currentLevelName`, and both are `var` although each is assigned once. The comparison only means something if the two reads are the same read. If somebody later changes one expression, to look at another field or to pass a different flag, `levelChanged` would quietly compare unlike things. One private function that both places call removes that risk, and `val` states that neither id moves after it is read.

The third is the chain of helpers. `updateDocumentStatuses` calls `getRequiredIdDocStatus(true)`, which only calls `requiredIdDocSource.getDataAsResult(true)`. `updateApplicantActions` and `refreshApplicantState` do the same through `getApplicantActionAsResult` and `getApplicantAsResult`, both with `true` and `null`. The inner functions take parameters whose values are fixed one line away and return a `DataResult` that the outer ones drop. I keep the outer names, because they say what the step is for, and let them call the sources themselves.

I considered going the other way: deleting the outer functions and calling the getters from the main method. That would put `getApplicantActionAsResult(true, null)` inside an `async` block, where the reader has to work out what the flag and the null mean, and the block would yield a `DataResult` instead of `Unit`. I also considered replacing the caller's scope with a local `coroutineScope`. It looks tidier, but it changes who owns the jobs and how a failure travels to the caller, so it has no place in a cleanup. Both `scope.async` calls stay, passed straight to `awaitAll` in the same order.

The one distinction that must survive is between the two applicant sources. The action update goes through `applicantSource`, while the state refresh goes through `applicantSourceAsResult`. They are easy to confuse, and the existing KDoc exists to warn about that. Since the function it sits on goes away, the warning moves to `updateApplicantActions` and points at `refreshApplicantState`. The header comment also describes private getters that pass straight through, which will no longer be true of most helpers, so it needs new wording. `getConfigAsResult` has no second helper wrapped around it here, so it stays as it is and the header mentions it by name.

Take a first read of "a" and a second of "b". Today `prevLevelName` is "a", `currentLevelName` is "b", and `levelChanged` is true. With the shared read the same two values arrive at the same moments, one before the jobs start and one after `awaitAll` returns, so the result is again true. Now take "a" followed by a missing action: the safe call gives null, the second half of the condition fails, and `levelChanged` is false both before and after. The condition itself needs no change.

The timing matters as much as the values. The id must be read afresh on each call, so the shared definition has to be a function and not a property or a cached value; otherwise "a" would be compared with "a" and no change would ever be noticed. I leave its return type inferred from `action?.id`, which keeps it in step with whatever the response model declares. In the two applicant calls a literal null takes the place of a `String?` parameter that held null; that resolves to the same function unless the source interface has an overload differing only in that argument, which is improbable.

With `jobs` gone, the `Deferred` import has nothing left to serve, while `async` and `awaitAll` are still needed. Outside the class, a test builds `DataRepositoryImpl` directly and holds it as a `DynamicRepository`. The functions being folded away are all private, so that use is unaffected, and I leave the constructor and the public method's signature alone.

A test for this should pin behaviour rather than structure. With fake sources that record calls, an id going from "a" to "b" should bring one config reload, and an id going from "a" to null should bring none. It should also check that the action update reaches `applicantSource` and the state refresh reaches `applicantSourceAsResult`, each with `true` and `null`, since swapping those two is the likeliest slip and the compiler would accept it: both have the same type.

@@ -3,7 +3,8 @@
  * updateDocumentStatusAndApplicantAction records the required-document action id, then runs the
  * document and action updates concurrently in the given scope. It reads the id again, reloads the
  * config only when a new non-null id appeared, and then refreshes applicant state. The private
- * getters each pass straight through to one source and return its DataResult unchanged.
+ * update and refresh helpers each force one source to reload and do not use the DataResult it
+ * returns, while getConfigAsResult hands back the DataResult of its source unchanged.
  */
 package com.ixrevan.sns.internal.core.data.source.dynamic
 
@@ -14,7 +15,6 @@
 import com.ixrevan.sns.internal.log.InternalLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -26,18 +26,16 @@
 ) : DynamicRepository {
 
     override suspend fun updateDocumentStatusAndApplicantAction(scope: CoroutineScope) {
-        var jobs: List<Deferred<Unit>>? = null
         try {
             // Captured before the updates run so it can be compared with the id read after them.
-            var prevLevelName = requiredIdDocSource.getData(false).action?.id
-            jobs = listOf(
+            val prevLevelName = readActionId()
+            // Waits for both updates. If either fails, awaitAll throws and control jumps to the
+            // catch block, which skips the config and state refresh.
+            awaitAll(
                 scope.async { updateDocumentStatuses() },
                 scope.async { updateApplicantActions() },
             )
-            // Waits for both updates. If either fails, awaitAll throws and control jumps to the
-            // catch block, which skips the config and state refresh.
-            awaitAll(*jobs.toTypedArray())
-            var currentLevelName = requiredIdDocSource.getData(false).action?.id
+            val currentLevelName = readActionId()
             // A null current id never counts as a change: previous a and current null gives false,
             // while previous null and current b gives true.
             val levelChanged = currentLevelName != prevLevelName && currentLevelName != null
@@ -53,35 +51,29 @@
         }
     }
 
+    /**
+     * Id of the required-document action, or null when there is no action. It is read afresh on
+     * every call, because the level check compares the values from before and after the updates.
+     */
+    private suspend fun readActionId() = requiredIdDocSource.getData(false).action?.id
+
     private suspend fun updateDocumentStatuses() {
-        getRequiredIdDocStatus(true)
-    }
-
-    private suspend fun updateApplicantActions() {
-        getApplicantActionAsResult(true, null)
+        requiredIdDocSource.getDataAsResult(true)
     }
 
     /**
-     * Reads through applicantSource, while getApplicantAsResult below uses
+     * Reloads through applicantSource, while refreshApplicantState below uses
      * applicantSourceAsResult.
      */
-    private suspend fun getApplicantActionAsResult(forceRefresh: Boolean, flowType: String?): DataResult<ApplicantResponse> {
-        return applicantSource.getDataAsResult(forceRefresh, flowType)
-    }
-
-    private suspend fun getApplicantAsResult(forceRefresh: Boolean, flowType: String?): DataResult<ApplicantResponse> {
-        return applicantSourceAsResult.getDataAsResult(forceRefresh, flowType)
+    private suspend fun updateApplicantActions() {
+        applicantSource.getDataAsResult(true, null)
     }
 
     private suspend fun getConfigAsResult(forceRefresh: Boolean): DataResult<ConfigResponse> {
         return configSource.getDataAsResult(forceRefresh)
     }
 
-    private suspend fun getRequiredIdDocStatus(forceRefresh: Boolean): DataResult<RequiredIdDocStatusResponse> {
-        return requiredIdDocSource.getDataAsResult(forceRefresh)
-    }
-
     private suspend fun refreshApplicantState() {
-        getApplicantAsResult(true, null)
+        applicantSourceAsResult.getDataAsResult(true, null)
     }
 }
